Labels on trip map markers and bus images are always drawn at one fixed size, whatever their length. A stop marker's text is three quarters of the marker's height, so anything longer than a letter or two runs past the filled circle and is cut off at the bitmap edge. A bus label that is longer than roughly the bus itself runs past the end of the vehicle or off the image. Long labels should instead shrink until they fit inside the marker circle or along the bus. Marker text should also be properly centred, so that a label that fits stays inside the circle.

Both drawing methods in TrackMapBitmaps size their labels only from the size of the thing they sit on. The marker uses Math.round(size * 0.75) and the bus uses Math.round(busWidth * 0.66). The text itself is measured with getTextBounds, but only to position it, never to check that it fits. Callers pass whatever they have. One passes a transport's icon letter, which is probably a single character. The bus label comes from a route string, which can easily be several characters. Nothing guarantees that the label is short.

Take a marker first. At 28 dp on a 2x screen the bitmap is 56 px, the centre is 28 and the filled circle has radius 26, so its diameter is 52 px. The text size is 42 px. A single letter at 42 px fits. Suppose instead a three-character label measures about 70 px wide at that size. The present code puts textX at center - 35 - 1, which is negative, so the first and last glyphs are clipped by the 56 px bitmap and most of the label sits outside the circle. The small 16 dp marker is worse: on a 2x screen it is 32 px with a 24 px text size, so there is even less room.

The bus has the same flaw along its length. The label band starts at Math.round(busHeight * 0.15) and ends at that point plus textBounds.width(). Nothing caps that width. Suppose a bus bitmap is 40 by 120 px. The preferred text size is 26, and the band starts at 18. A label that measures 180 px at that size gives yPos 198. In ORIENTATION_RIGHT the path runs upward from y = 198, so the start of the label lies below the bottom of the 120 px bitmap and is lost. In ORIENTATION_LEFT the path runs downward from 18 to 198, so the end of the label is cut off at 120. Either way the reader sees a fragment of the route name.

The fix I want is one shared rule. Each label has a preferred size, which is the size used today, and a box it must fit in. If its measured bounds exceed that box, the text size is reduced until they don't. Short labels that already fit must come out at exactly the size they have today. Only overlong labels change. I put this in one private static helper that both methods call. It sets the size, measures the bounds into the caller's Rect, and returns the size it settled on. Both methods need the final bounds afterwards for positioning, so the helper leaves them in the Rect the caller passes. That also means there is no second measurement at each call site.

I considered simply lowering the fixed ratios, for example to half the marker size. That would make every single-letter marker smaller and uglier and still would not cover longer labels. It would also change output for the common case. I also considered measureText in place of getTextBounds. But the existing code positions by glyph bounds, and bounds are what must stay inside the circle, so I stay with getTextBounds.

For the search itself I avoid a blind one-pixel loop from the preferred size. With a 180 px label that would mean many measurements. Glyph bounds grow roughly in proportion to the text size. So I scale once by the smaller of maxWidth / width and maxHeight / height and floor the result. Hinting and rounding can still leave the result a pixel over, so I follow with a short loop that steps down by one until the bounds fit. There is a minimum size, a private constant of 6 px. Below it I stop and accept clipping, because a label shrunk to two pixels helps nobody. The floor is clamped to the preferred size. Otherwise a preferred size already under the minimum would be raised, not lowered, when the text overflows. Zero-width or zero-height bounds give a ratio of 1, so an empty string does not divide by zero. The loop always ends because the size strictly decreases and is bounded below.

For the marker, the box is a square whose side is 0.8 of the inner circle's diameter, (center - 2) * 2. On the 56 px marker that is 41.6 px, both wide and high. A square inscribed exactly in the circle would be about 0.71 of the diameter. I allow 0.8 because glyphs rarely fill their bounding box at the corners, and the tighter square would shrink ordinary wide letters for no visible gain. For the hypothetical 70 px label the scaled guess is floor(42 × 41.6 / 70) = 24. At that size the label sits inside the circle.

Centring has to change with this. The current formula uses only width() and height() and subtracts an extra pixel. It ignores that the bounds are offset from the drawing origin: left is rarely zero, and top is negative because it lies above the baseline. That was tolerable while the label was a single letter with slack around it. Once a label is fitted tightly to the circle, an off-centre placement pushes it back out. I use center - textBounds.exactCenterX() and center - textBounds.exactCenterY(), which put the centre of the glyph box on the marker's centre. drawText takes floats, so the coordinates become floats and the int rounding goes away. For a letter whose bounds are, say, left 1, right 24, top -30, bottom 0, the old code gives (16, 43) and the new code gives (15.5, 43). Existing single-letter markers can therefore move by up to about a pixel. That is the only difference callers with short labels will see, and the task asks for it.

The typeface has to be set before measuring. Both methods already set it before getTextBounds, and I keep setTypeface above the fitting call in both so the order is obvious. For the bus the order matters: bold glyphs are wider, and measuring them in the default face would underestimate the length.

For the bus, the box is 0.7 of busHeight in length and 0.8 of busWidth across. The length starts at 15%, the same start as today, and 15% plus 70% leaves the last 15% free, which mirrors the margin at the top. The cap across the bus only matters if the preferred 0.66 width produced glyphs taller than 80% of the roof, which is unlikely but cheap to guard. The start offset becomes a local labelStart computed once from a constant. The two branches had repeated Math.round(busHeight * 0.15) three times, and the band limit only makes sense if all three use the same start. The xPos formulas already use textBounds.height(), so they automatically follow the fitted size. In the example the 180 px label scales to floor(26 × 84 / 180) = 12, and the band ends at about 102 instead of 198 in both orientations. For any other orientation the path stays empty, as it does today.

The cache keys do not change: they still include text, type and orientation. A label is now drawn at its fitted size the first time, and that is what the cache keeps. No key depends on the chosen size, so nothing stored becomes stale or inconsistent.

The header comment and the inline comments about the three-quarters and two-thirds sizes would now be half-true, so I reword them. They now describe these as preferred sizes that shrink for long labels, say where the minimum leaves room for clipping, and say that the bus band stays inside the vehicle.

A test should cover the following. A one-letter marker label keeps its 0.75 size. A long marker label ends up with bounds no larger than 0.8 of the inner diameter. A bus label longer than 70% of the bitmap height is fitted so that labelStart plus its width stays within busHeight in both orientations. A label that cannot fit even at 6 px is drawn at 6 px rather than smaller. An empty bus label still produces the plain cached bus.

@@ -3,7 +3,9 @@
  * icon, and top-view bus images with a label written along their length. Each getter builds a
  * string key from its arguments, returns the cached bitmap on a hit, and only draws and stores a
  * new one on a miss. The caches hold eight stop markers and four buses, and callers receive the
- * cached instances themselves, so they share them.
+ * cached instances themselves, so they share them. Labels start at a preferred size and shrink
+ * until they fit inside the marker circle or along the bus, down to a minimum size below which
+ * they are drawn anyway and may be clipped.
  */
 package com.talridor.resistockholm.resistockholm.feature.tripinfo;
 
@@ -31,6 +33,18 @@
     public static final int ORIENTATION_RIGHT = 0;
     public static final int ORIENTATION_LEFT = 1;
 
+    // Labels never shrink below this size, so an extremely long text is clipped rather than
+    // drawn unreadably small.
+    private static final float MIN_LABEL_TEXT_SIZE_PX = 6f;
+    // Share of the marker's inner circle diameter that a label may span in either direction.
+    private static final double MARKER_LABEL_EXTENT_RATIO = 0.8;
+    // The bus label band starts this far down the bus and may take up this share of its length,
+    // which keeps it clear of both ends.
+    private static final double BUS_LABEL_START_RATIO = 0.15;
+    private static final double BUS_LABEL_MAX_LENGTH_RATIO = 0.7;
+    // Share of the bus width that the label's glyph height may take up.
+    private static final double BUS_LABEL_MAX_HEIGHT_RATIO = 0.8;
+
     private Context context;
     private LruCache<String, Bitmap> markerBitmaps = new LruCache<>(8);
     private LruCache<String, Bitmap> busBitmaps = new LruCache<>(4);
@@ -66,16 +80,17 @@
         if (text != null && !text.isEmpty()) {
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(textColorInt);
-            // Text height is three quarters of the marker, e.g. 42 px on a 56 px marker.
-            textPaint.setTextSize(Math.round(size * 0.75));
             textPaint.setTypeface(Typeface.DEFAULT);
+            // Text height is preferably three quarters of the marker, e.g. 42 px on a 56 px
+            // marker, but longer labels shrink until their bounds fit inside the filled circle.
+            float maxExtent = (float)((center - 2) * 2 * MARKER_LABEL_EXTENT_RATIO);
             Rect textBounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-            // drawText places the baseline's left end at (x, y), so shifting left by half the
-            // width and down by half the height roughly centers the glyph bounds.
-            int textX = (int)Math.round(center - 0.5 * textBounds.width() - 1);
-            int textY = (int)Math.round(center + 0.5 * textBounds.height());
+            fitTextSize(textPaint, text, Math.round(size * 0.75), maxExtent, maxExtent, textBounds);
+
+            // drawText places the baseline's left end at (x, y), and the bounds are relative to
+            // that point, so subtracting their center puts the glyphs' center on the marker's.
+            float textX = center - textBounds.exactCenterX();
+            float textY = center - textBounds.exactCenterY();
 
             canvas.drawText(text, textX, textY, textPaint);
         }
@@ -128,11 +143,14 @@
         // Draw text
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(this.context.getResources().getColor(R.color.white));
-        // Label size is two thirds of the bus width, so it fills the narrow side of the vehicle.
-        textPaint.setTextSize(Math.round(busWidth * 0.66));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Label size is preferably two thirds of the bus width, so it fills the narrow side of the
+        // vehicle, but a long label shrinks until it fits in the band along the bus.
+        int labelStart = (int)Math.round(busHeight * BUS_LABEL_START_RATIO);
+        float maxLabelLength = (float)(busHeight * BUS_LABEL_MAX_LENGTH_RATIO);
+        float maxLabelHeight = (float)(busWidth * BUS_LABEL_MAX_HEIGHT_RATIO);
         Rect textBounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        fitTextSize(textPaint, text, Math.round(busWidth * 0.66), maxLabelLength, maxLabelHeight, textBounds);
 
         Path path = new Path();
         // Any other orientation leaves the path empty, so no label is drawn but the plain bus is
@@ -141,17 +159,18 @@
             // Text drawn on an upward path has its glyphs extending to the left, so the baseline
             // sits half a text height right of the middle.
             int xPos = (int)Math.round((busWidth + textBounds.height()) * 0.49);
-            int yPos = (int)Math.round(busHeight * 0.15) + textBounds.width();
+            int yPos = labelStart + textBounds.width();
             path.moveTo((float)xPos, (float)yPos);
             path.lineTo((float)xPos, 0);
         } else if (orientation == ORIENTATION_LEFT) {
             // On a downward path the glyphs extend to the right, so the baseline sits half a text
             // height left of the middle.
             int xPos = (int)Math.round((busWidth - textBounds.height()) * 0.49);
-            int yPos = (int)Math.round(busHeight * 0.15) + textBounds.width();
+            int yPos = labelStart + textBounds.width();
             // Both orientations place the label in the band from 15% of the height down to that
-            // point plus the text width, just drawn in opposite directions.
-            path.moveTo((float)xPos, (int)Math.round(busHeight * 0.15));
+            // point plus the text width, just drawn in opposite directions. The fitted text keeps
+            // that band within the bus.
+            path.moveTo((float)xPos, (float)labelStart);
             path.lineTo((float)xPos, yPos);
         }
 
@@ -159,4 +178,37 @@
         busBitmaps.put(text + busType + orientation, busTopViewBitmap);
         return busTopViewBitmap;
     }
+
+    /**
+     * Sets the paint's text size to the preferred size, or smaller if needed, so that the text's
+     * bounds fit within maxWidth by maxHeight pixels. The final bounds are left in textBounds.
+     * The size never goes below MIN_LABEL_TEXT_SIZE_PX (or the preferred size, if that is
+     * smaller), so a text that still does not fit at that size overflows.
+     */
+    private static float fitTextSize(Paint paint, String text, float preferredSize, float maxWidth, float maxHeight, Rect textBounds) {
+        float textSize = preferredSize;
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        if (textBounds.width() <= maxWidth && textBounds.height() <= maxHeight) {
+            return textSize;
+        }
+
+        float minSize = Math.min(preferredSize, MIN_LABEL_TEXT_SIZE_PX);
+
+        // Glyph bounds grow roughly in proportion to the text size, so one scaled guess lands close.
+        float widthRatio = textBounds.width() > 0 ? maxWidth / textBounds.width() : 1f;
+        float heightRatio = textBounds.height() > 0 ? maxHeight / textBounds.height() : 1f;
+        textSize = Math.max(minSize, (float)Math.floor(textSize * Math.min(widthRatio, heightRatio)));
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+
+        // Hinting and rounding can leave the scaled text a pixel or two too large, so step down.
+        while ((textBounds.width() > maxWidth || textBounds.height() > maxHeight)
+                && textSize - 1 >= minSize) {
+            textSize -= 1;
+            paint.setTextSize(textSize);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+        return textSize;
+    }
 }
